A message that fails to send shows the failed icon, but tapping it does nothing of its own, so a user has no way to retry from the row. The row should report a tap on that icon by its position so the screen can resend the message.

The holder binds `msgNotSend` but never listens to it. Only the image and the bubble have `@OnClick` and `@OnLongClick` handlers, and each reports the adapter position to one or two of three listeners. A tap on the failed icon therefore has no meaning of its own. The icon probably sits inside the bubble layout, in which case the tap reaches the bubble and counts as a plain selection. Nothing lets the screen tell "retry this message" apart from "select this message".

I add a fourth listener type with its own setter, alongside the existing three. I wire it in the constructor with a plain `View.OnClickListener` on `msgNotSend` rather than with a new ButterKnife annotation. The click binding for this class probably comes from a binding class kept next to it, and it still has to be checked whether that class is regenerated. A hand-set listener works either way and leaves the existing annotated handlers untouched. Setting a listener makes the icon clickable, so it now takes the tap itself. To keep today's behaviour while nobody has set a resend listener, the handler falls back to `onChatMessageClicked()` in that case. An adapter that is not yet aware of retries still gets a selection from that tap.

The handler reads `getAdapterPosition()` once and drops the event on `NO_POSITION`, like the image handler. The adapter currently sets only the three existing listeners on bind, so wiring the resend listener through it comes later. The file header says taps go to three listeners, so I extend it to mention the optional resend listener and its fallback.

A test should pin down three cases for a row at position 4. With a resend listener set, tapping the failed icon calls `onBuyPetResendClicked(4)` and not the selection listener. With no resend listener, the tap calls `onBuyPetImageClicked(4)` as before. During a removal animation, when the position is `NO_POSITION`, nothing is reported. Under the present lines the first case cannot happen at all: the tap either does nothing or, probably, selects position 4.

@@ -1,6 +1,7 @@
 /*
  * Binds the six views of a chat row through ButterKnife and turns taps into position callbacks for
- * three listeners that the adapter sets on every bind. Long presses on the image and on the bubble
+ * three listeners that the adapter sets on every bind, plus an optional resend listener for the
+ * failed-send icon that falls back to the bubble tap while unset. Long presses on the image and on the bubble
  * go to the same listener. Each handler drops the event when the position is NO_POSITION or its
  * listener is null.
  */
@@ -46,10 +47,29 @@
     openBuyPetImageClickListener openBuyPetImageClickListener;
     OnBuyPetImageClickListener onBuyPetImageClickListener;
     OnBuyPetCardLongClickListener onBuyPetCardLongClickListener;
+    OnBuyPetResendClickListener onBuyPetResendClickListener;
 
     public BuyPetChatRecyclerViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The failed-send icon is wired by hand, so the annotated handlers below stay as they are.
+        msgNotSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResendClicked();
+            }
+        });
+    }
+
+    private void onResendClicked() {
+        // Without a resend listener the tap behaves like a tap on the bubble.
+        if (onBuyPetResendClickListener == null) {
+            onChatMessageClicked();
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        onBuyPetResendClickListener.onBuyPetResendClicked(position);
     }
 
     @OnClick(R.id.buy_pets_chat_image)
@@ -93,6 +113,14 @@
         this.onBuyPetCardLongClickListener = onBuyPetCardLongClickListener;
     }
 
+    public void setOnBuyPetResendClickListener(OnBuyPetResendClickListener onBuyPetResendClickListener) {
+        this.onBuyPetResendClickListener = onBuyPetResendClickListener;
+    }
+
+    public interface OnBuyPetResendClickListener {
+        void onBuyPetResendClicked(int pos);
+    }
+
     public interface openBuyPetImageClickListener {
         void openBuyPetImageClicked(int pos);
     }
